The "Mi Instalación" tabs ask for the weather only once, when the view is set up. The solar readings keep updating every few seconds, but the weather beside them goes stale while the tab stays open. If the tab is opened without a connection, the weather is not requested again when the network returns.

Please keep the weather up to date while the tab is visible. Fifteen minutes between requests is a sensible default, and each tab should be able to choose its own interval. A tab opened offline should request the weather soon after the connection returns.

The setup code calls `viewModel.loadMiInstalacion(tipoUsuario)` and then `viewModel.loadMeteo()`, and after that it starts `observeWhenResumed()`. The loop in that function repeats only the first of those two loads. The installation data is therefore requested about every 5 seconds while there is network, whereas the weather is requested once per view. The two kinds of data share a tab but age very differently.

There are two consequences. A tab left open for hours keeps whatever weather arrived at the start, and coming back from the background does not help as long as the view survives. The second case is worse: if the single `loadMeteo()` call happens offline, it most likely brings nothing, and the loop never makes up for it. The solar part recovers on the first pass that finds network, while the weather part does not.

The simplest fix would be to call `viewModel.loadMeteo()` next to `loadMiInstalacion` on every pass. I reject that because weather changes slowly, and a request every 5 seconds would be wasteful. A second coroutine with its own longer delay is also possible, but its timer would restart on every resume and it would need its own network check. The existing loop already stops outside RESUMED and already checks the network, so I only need to decide on each pass whether the weather is due.

For that decision I keep the time of the last request in `meteoRequestedAt`, a nullable `Long`. The new `requestMeteo()` sets it and then calls `viewModel.loadMeteo()`, and both the setup code and the loop go through it. It stores `SystemClock.elapsedRealtime()` when `NetworkUtils2.isNetworkAvailable()` is true, and null otherwise. Null means that the last request was made offline or that there has been none, so `isMeteoDue()` answers true at once. I prefer `elapsedRealtime()` to the wall clock because it ignores changes to the device time and keeps counting during deep sleep, so returning after a long pause refreshes the weather on the first pass with network.

Take a tab opened offline when the clock reads 100,000 ms, with network back before the pass at 115,000 ms. Under the present lines that pass calls only `loadMiInstalacion`, and the weather stays missing. Under the new lines the setup call leaves `meteoRequestedAt` null, so the pass also requests the weather and stores the time. Now take a tab opened online at 200,000 ms. A pass at 1,099,000 ms sees 899,000 ms elapsed, which is below the default of 900,000, and does nothing extra. A pass at 1,104,000 ms sees 904,000 ms and requests the weather again.

The first pass runs as soon as the view resumes, so I have to avoid sending the weather request twice in a row. When the setup call had network, its stored time is very recent and the first pass skips the weather. The setup call itself stays unconditional, so a recreated view still asks for the weather immediately, as it does today. A request that fails although the network is available waits the full interval before the next attempt. I accept that, because retrying on every pass could put pressure on a service that is already struggling.

The interval is a protected open property, `meteoRefreshMillis`, so the Comunidad Solar and Smart Solar tabs, which both extend this base class, can each override it. Neither has to change to get the default. What they will notice is that weather responses can arrive several times during one view, so I still have to check that their drawing code replaces the old values instead of adding new cards. It probably does, since the solar values already arrive repeatedly.

A test should use a controlled clock and network state. It should pin down that an online start sends one weather request and not two, that an offline start sends another on the first pass with network, and that nothing is sent before the interval but something is at exactly 900,000 ms, because the comparison is inclusive. An overridden interval deserves a case too. The function's KDoc and the comment above the network check also have to mention the weather, since both describe what the loop requests.

@@ -1,6 +1,7 @@
 package com.prinevio.clientes.presentation.views.smarthome.solar.comun
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Minimum time between two weather requests while the tab stays visible. Subclasses can
+     * override it.
+     */
+    protected open val meteoRefreshMillis: Long = 15 * 60 * 1_000L
+
+    /**
+     * Time of the last weather request made with network, in elapsedRealtime milliseconds. It is
+     * null when the last request was made offline or when there has been none.
+     */
+    private var meteoRequestedAt: Long? = null
+
+    /**
      * Implement the card generation in the subclasses.
      * Called from initViews.
      */
@@ -65,7 +78,7 @@
             trackingViewModel.loadTracking()
         }
         viewModel.loadMiInstalacion(tipoUsuario)
-        viewModel.loadMeteo()
+        requestMeteo()
         observeWhenResumed()
     }
 
@@ -114,8 +127,27 @@
     }
 
     /**
+     * Solicita los datos de meteo y anota el momento de la petición.
+     */
+    private fun requestMeteo() {
+        // A request made offline is not recorded, so the next pass with network repeats it.
+        meteoRequestedAt = if (NetworkUtils2.isNetworkAvailable()) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        viewModel.loadMeteo()
+    }
+
+    private fun isMeteoDue(): Boolean {
+        val requestedAt = meteoRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= meteoRefreshMillis
+    }
+
+    /**
      * Actualiza la UI cada 5 segundos mientras el fragmento esté en estado RESUMED.
      * Comprueba errores de conexión y solicita nuevos datos solo si hay red disponible.
+     * La meteo se solicita con menos frecuencia, según meteoRefreshMillis.
      */
     private fun observeWhenResumed() {
         // Scoped to the view lifecycle, so the polling stops when the view is destroyed, not only
@@ -136,11 +168,17 @@
 
                     // Si hay conexión a internet:
                     // - Actualiza la UI y vuelve a lanzar la lógica de carga de Mi Instalación
+                    // - Vuelve a solicitar la meteo si ya toca
                     if (NetworkUtils2.isNetworkAvailable()) {
                         // The first loop pass runs as soon as the view resumes, so this repeats
                         // the load from initView right away when there is network, then every 5
                         // seconds.
                         viewModel.loadMiInstalacion(tipoUsuario)
+
+                        // Not due on the first pass if initView has just requested it with network.
+                        if (isMeteoDue()) {
+                            requestMeteo()
+                        }
                     }
 
                     // Espera 5 segundos antes de repetir el ciclo mientras el fragmento siga visible
